The navigation drawer adapter already knows how to build a logo header row, but nothing ever asks for it. Every position reports the item row type, so the header code never runs and the drawer can't show the logo above its entries. The drawer should be able to show that logo as its first row, with the navigation items following in their own order. Callers should be able to turn the header on or off. Lists built the current way must keep working exactly as they do now, with no header.

Today the adapter has two view types, HEADER_VIEW and ITEM_VIEW, and onCreateViewHolder has a full branch for the header: it creates an ImageView, loads R.drawable.logo into it and sets FIT_XY scaling. onBindViewHolder also has a HEADER_VIEW case. None of it is reachable, though, because getItemViewType returns ITEM_VIEW for every position. getItemCount returns mNavigationItemList.size() and the item branch of onBindViewHolder indexes the list directly with the adapter position. The header is half-built and switched off.

The gap is real and fairly plain. The drawer has a logo ready to go and the view type for it, but nothing in the adapter accounts for an extra row at the top. Turning the header on is more than flipping what getItemViewType returns. If position 0 became the header while the count stayed at the list size, the last item would drop off the end. Binding item rows straight by position would also skip item 0.

So the header needs to be an explicit, optional part of the adapter's layout, with one source of truth for the offset it introduces. I'll keep a boolean mShowHeader and derive a header count from it, 1 or 0. Every place that turns a position into a list index or a list size into a row count goes through that count: getItemCount adds it, onBindViewHolder subtracts it before calling mNavigationItemList.get, and getItemViewType returns HEADER_VIEW only when the header is on and the position is 0.

Compatibility decides the constructor. The existing two-argument constructor is what callers use now, and they get a list with no header. It stays, delegating to a new three-argument constructor with showHeader set to false. Existing drawers behave exactly as before, and a caller that wants the logo passes true. I also want the header to be switchable on a live adapter, so there is a setter. It returns early when nothing changes, and otherwise calls notifyItemInserted(0) or notifyItemRemoved(0). That way the RecyclerView animates just the header row instead of rebuilding everything with notifyDataSetChanged.

The offset also leaks into how callers talk to the adapter. The field comment on mNavigationItemList already says that changes to the list show only after the adapter is notified. With a header present, a caller that changes item 2 and calls notifyItemChanged(2) would refresh the wrong row. So I'm adding a small mapping from a list index to an adapter position, and the reverse lookup getNavigationItem(position). The lookup returns null for the header position or anything out of range. Click handling or selection code built on adapter positions can then resolve an item without repeating the offset arithmetic. These helpers exist only because of the header offset and are no general utility.

The header view itself needs a bit of care now that it will actually appear. It is a bare ImageView created in code with no layout params. The layout manager would then fill in its defaults, probably wrap_content in both directions, so the logo would show at its intrinsic size rather than across the drawer. I'll give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and turn on setAdjustViewBounds. The row then spans the drawer width and takes its height from the drawable's aspect ratio. FIT_XY stays as it is, and ViewGroup is already imported for the constants.

Two comments become false and have to be mended. The file's top comment says getItemViewType reports ITEM_VIEW for each position and each row binds to the item at the same index. That only holds when the header is off, so it should describe both cases. The inline comment in onBindViewHolder says the position indexes the list "with no offset". It now needs to say the header count is subtracted first.

A worked example with five navigation items. Under the present lines, getItemCount is 5, getItemViewType(0) is ITEM_VIEW, and position 0 binds mNavigationItemList.get(0). With the header enabled, getItemCount is 6 and getItemViewType(0) is HEADER_VIEW. Position 3 binds mNavigationItemList.get(2), and position 5 binds get(4), the last item. With the header disabled through the old constructor, the numbers match the present ones exactly: count 5, position 0 binds get(0).

Edge cases. An empty list with the header on gives a count of 1, and that single row is the header. The item branch is never reached, so there's no out-of-range get. Toggling the header while the list is empty still inserts or removes row 0 correctly. Calling the setter with the current value does nothing and sends no notification, so nothing flickers. The HEADER_VIEW bind case stays empty on purpose: the logo is fixed at creation and the row never rebinds to data. The listener is attached only to NavigationItemView rows, so the header never reports clicks as navigation items.

Tests should check getItemCount and getItemViewType at positions 0 and 1 for both header states. They should also check that binding position n with the header on uses item n-1, and that getNavigationItem returns null for position 0 with the header and the first item without it. The index-to-position mapping should add exactly one when the header is shown. Finally, the two-argument constructor should produce no header, so current drawers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation items as NavigationItemView rows, each wired to the listener given at
- * construction so that row clicks reach the caller. getItemViewType reports ITEM_VIEW for each
- * position, so each row is bound to the item at the same index.
+ * construction so that row clicks reach the caller. When the header is enabled, position 0 holds
+ * the logo as HEADER_VIEW and every later row is bound to the item one index earlier; otherwise
+ * getItemViewType reports ITEM_VIEW for each position and each row is bound to the item at the
+ * same index.
  */
 package com.renrato.channels.ui.adapter;
 
@@ -22,6 +24,11 @@
     private static final int ITEM_VIEW = 1;
     private NavigationItemView.NavigationItemListener mNavigationItemListener;
 
+    /**
+     * Whether position 0 shows the logo header instead of the first navigation item.
+     */
+    private boolean mShowHeader;
+
 
     /**
      * Held by reference, so changes the caller makes show only after the adapter is notified.
@@ -29,8 +36,51 @@
     private List<NavigationItem> mNavigationItemList;
 
     public NavigationRecyclerAdapter(List<NavigationItem> navigationItemList, NavigationItemView.NavigationItemListener navigationItemListener) {
+        this(navigationItemList, navigationItemListener, false);
+    }
+
+    public NavigationRecyclerAdapter(List<NavigationItem> navigationItemList, NavigationItemView.NavigationItemListener navigationItemListener, boolean showHeader) {
         this.mNavigationItemList = navigationItemList;
         this.mNavigationItemListener = navigationItemListener;
+        this.mShowHeader = showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return mShowHeader;
+    }
+
+    public int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an index in the navigation item list to its adapter position, for notifying changes.
+     */
+    public int getAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the header.
+     */
+    public NavigationItem getNavigationItem(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mNavigationItemList.size()) {
+            return null;
+        }
+        return mNavigationItemList.get(index);
     }
 
     @Override
@@ -41,6 +91,9 @@
             ImageView headerImageView = new ImageView(parent.getContext());
             headerImageView.setImageResource(R.drawable.logo);
             headerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            headerImageView.setAdjustViewBounds(true);
+            headerImageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder(headerImageView);
 
 
@@ -62,8 +115,8 @@
                 break;
             case ITEM_VIEW:
 
-                // The position indexes mNavigationItemList directly, with no offset.
-                NavigationItem sidebarItem = mNavigationItemList.get(position);
+                // The header row, when shown, takes position 0, so its count is subtracted first.
+                NavigationItem sidebarItem = mNavigationItemList.get(position - getHeaderCount());
                 NavigationItemView navigationItemView = (NavigationItemView) holder.itemView;
                 navigationItemView.updateView(sidebarItem);
 
@@ -76,13 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return mNavigationItemList.size();
+        return mNavigationItemList.size() + getHeaderCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
+        if (mShowHeader && position == 0) {
+            return HEADER_VIEW;
+        }
         return ITEM_VIEW;
 
 
